The image editor block talks about images that are not there. With no source images it still shows a zero count followed by the long-press-to-reorder tip, draws the image strip, and tells the user to tap, delete and drag pictures. With exactly one image it still advertises reordering, although there is nothing to reorder.

With no images, the block should say that none are selected yet, leave out the strip, and say what becomes possible after picking some. With one image, neither text should mention reordering. Two or more images should look exactly as today.

The content block treats every list length alike. The line under the title is one fixed template that puts `uiState.sourceUris.size` in front of a text ending in the long-press-to-reorder tip. The hint at the bottom is a constant that explains tapping for a preview, deleting from the top right corner and dragging left or right to change the order. `ImageOrderStrip` sits between the two and is called unconditionally. Nothing looks at whether there are zero, one or many images.

Two lengths make those texts wrong. An empty list is a normal input: `removeImage` is handed to the strip, so a user can probably delete the last picture, and the block may well be drawn before anything is picked. A list of one is just as ordinary. There the preview and delete advice holds, but the reordering advice describes a gesture that cannot have any effect. Neither case should crash anything in these lines; the block simply gives instructions that the user cannot follow.

Concretely, when `sourceUris` is empty, the present template gives "0 \u5f20\u56fe\u7247 \u00b7 \u957f\u6309\u53ef\u62d6\u52a8\u6392\u5e8f", a zero count plus the reorder tip, and the hint still says to tap a picture. With my lines the count line becomes "\u5c1a\u672a\u9009\u62e9\u56fe\u7247", which says that no image is selected yet. The hint then says that after picking images they can be previewed, deleted and reordered here. For one URI the present line is "1 \u5f20\u56fe\u7247 \u00b7 \u957f\u6309\u53ef\u62d6\u52a8\u6392\u5e8f", and the new one stops after "1 \u5f20\u56fe\u7247".

I take the count once at the top of `invoke` as `imageCount` and let both texts and the strip condition depend on it, so the three cannot disagree about which case applies. The wording goes into two small private functions, `imageEditorCountLine` and `imageEditorHintLine`, each a `when` over 0, 1 and everything else. Inline conditionals inside the `Text` calls would also work, but three long escaped strings per call would bury the layout. Placing the two functions next to each other also makes it easy to check that they split the cases in the same way.

For the empty list I considered returning early from `invoke` after the header row. That would be shorter, but it would also drop the hint line, and an empty editor is where a sentence about what happens next helps most. Hiding the whole block is worse still, because the header carries the clickable `Surface`, which is probably how the user adds pictures. So the header stays in every case, and only the strip and the 8.dp spacer that separates it from the hint become conditional.

Skipping the strip is right whatever it draws for an empty list. If it draws nothing, the spacer under it is only a stray gap. If it reserves a fixed height, the user sees an unexplained blank band. The condition is `imageCount > 0`, so a single image still gets the strip with all of its arguments, because rotating, removing and previewing remain useful there. I still pass `moveImage` in that case; with one item the strip probably never has a move to report, and suppressing it here would require a second set of arguments for no visible gain.

The condition has to follow `sourceUris` and not the `excluded` or `excludedByText` values. A picture that is excluded is still in the list, and the user presumably needs the strip to bring it back. If every image is excluded, `imageCount` is still positive, so the strip and the count stay as they are. The number shown also remains the size of `sourceUris`, exactly the number that the template prints today.

The remembered setter stays outside the condition. It is keyed on the selection state and not on the images, so it survives a list that empties and fills again, and the file comment about what is kept across recompositions remains true. When the last image goes, the strip leaves the composition, and any drag or scroll state it remembers internally goes with it, which suits a list that starts over. I do not clear `selection` at that moment, because that state belongs to the caller, and writing to it during composition would be a side effect.

For two or more images the strings are the same characters as before, only reached through the `else` branches, and the strip receives the same eight arguments in the same order. Two comments need attention. The one above the count text explains only the number, so it should now point to the wording that depends on it. The comment at the top of the file promises a strip in every case, so it gains a sentence about the empty list and about when reordering is mentioned.

A Compose UI test should place the content in a `Column` with zero, one, two and three URIs. At zero it should find the empty wording, no strip and no digit in the count line. At one it should find the strip and no reorder text in either line. Two is the boundary at which both reorder texts come back, and three confirms that `else` does not stop there. It is also worth going from one image to zero and back within a single composition, to confirm that the strip leaves and returns and that a click afterwards still reaches the same selection state.

@@ -4,6 +4,8 @@
  * value is read from the uiState given at construction. User edits go to the view model through
  * method references, and a picked item is written into the selection state that the caller owns.
  * The only thing kept across recompositions is the remembered setter.
+ * Without source images the strip is left out, and the texts mention reordering only when there are
+ * at least two images.
  */
 package app.pdftools.ui
 
@@ -30,6 +32,26 @@
 import com.dalvovio.feature.pdftools.PdfToolsViewModel
 
 /**
+ * Line under the title. An empty list gets its own wording instead of a zero count, and the
+ * reordering tip needs at least two images.
+ */
+private fun imageEditorCountLine(imageCount: Int): String = when (imageCount) {
+    0 -> "\u5c1a\u672a\u9009\u62e9\u56fe\u7247"
+    1 -> "$imageCount \u5f20\u56fe\u7247"
+    else -> "$imageCount \u5f20\u56fe\u7247 \u00b7 \u957f\u6309\u53ef\u62d6\u52a8\u6392\u5e8f"
+}
+
+/**
+ * Hint at the bottom. It names only the gestures that work for the given number of images; for an
+ * empty list it says what can be done once images are picked.
+ */
+private fun imageEditorHintLine(imageCount: Int): String = when (imageCount) {
+    0 -> "\u9009\u62e9\u56fe\u7247\u540e\uff0c\u53ef\u5728\u6b64\u9884\u89c8\u3001\u5220\u9664\u548c\u8c03\u6574\u987a\u5e8f\u3002"
+    1 -> "\u70b9\u51fb\u56fe\u7247\u53ef\u9884\u89c8\uff0c\u53f3\u4e0a\u89d2\u53ef\u5220\u9664\u3002"
+    else -> "\u70b9\u51fb\u56fe\u7247\u53ef\u9884\u89c8\uff0c\u53f3\u4e0a\u89d2\u53ef\u5220\u9664\uff1b\u5de6\u53f3\u62d6\u52a8\u53ef\u4ee5\u8c03\u6574\u987a\u5e8f\u3002"
+}
+
+/**
  * Implementing the composable function type lets an instance be passed wherever a ColumnScope
  * content lambda is expected.
  */
@@ -41,6 +63,8 @@
 ) : @Composable (ColumnScope) -> Unit {
     @Composable
     override fun invoke(columnScope: ColumnScope) {
+        // Both texts and the strip depend on this one count, excluded images included.
+        val imageCount = uiState.sourceUris.size
         Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
             // Weight 1 gives the text column all the row width the Surface does not take.
             Column(modifier = Modifier.weight(1.0f)) {
@@ -50,9 +74,9 @@
                     fontWeight = FontWeight.SemiBold,
                     style = MaterialTheme.typography.titleMedium
                 )
-                // The count is sourceUris.size, so three URIs render as 3 before the escaped text.
+                // The wording depends on the count: none, one, or several images.
                 Text(
-                    "${uiState.sourceUris.size} \u5f20\u56fe\u7247 \u00b7 \u957f\u6309\u53ef\u62d6\u52a8\u6392\u5e8f",
+                    imageEditorCountLine(imageCount),
                     color = AppColors.secondaryText,
                     style = MaterialTheme.typography.bodySmall
                 )
@@ -70,21 +94,24 @@
         val mutableState = this.selection
         // Remembered per state so the strip gets a stable click callback
         val stateSetter = remember(mutableState) { { value: Any? -> mutableState.value = value } }
-        // Moves, rotations and removals go straight to the view model as bound method references,
-        // and stateSetter only stores whatever value the strip hands it.
-        ImageOrderStrip(
-            this.uiState.sourceUris,
-            this.uiState.rotations,
-            this.uiState.excluded,
-            this.uiState.excludedByText,
-            this.viewModel::moveImage,
-            this.viewModel::rotateImage,
-            this.viewModel::removeImage,
-            stateSetter
-        )
-        Spacer(Modifier.height(8.dp))
+        // An empty list has nothing to show or reorder, so the strip and its gap are left out.
+        if (imageCount > 0) {
+            // Moves, rotations and removals go straight to the view model as bound method
+            // references, and stateSetter only stores whatever value the strip hands it.
+            ImageOrderStrip(
+                this.uiState.sourceUris,
+                this.uiState.rotations,
+                this.uiState.excluded,
+                this.uiState.excludedByText,
+                this.viewModel::moveImage,
+                this.viewModel::rotateImage,
+                this.viewModel::removeImage,
+                stateSetter
+            )
+            Spacer(Modifier.height(8.dp))
+        }
         Text(
-            "\u70b9\u51fb\u56fe\u7247\u53ef\u9884\u89c8\uff0c\u53f3\u4e0a\u89d2\u53ef\u5220\u9664\uff1b\u5de6\u53f3\u62d6\u52a8\u53ef\u4ee5\u8c03\u6574\u987a\u5e8f\u3002",
+            imageEditorHintLine(imageCount),
             color = AppColors.secondaryText,
             style = MaterialTheme.typography.bodySmall
         )
